When newer entries arrive in the event log, every event row they push down is reported to the list as changed in place. Each such row gets its own change animation, so adding one entry makes the whole visible log cross-fade. Changed event rows should be refreshed within the row that is already on screen, with no cross-fade. The update should also carry the old and new entry, so the adapter can later redraw only what differs.

The callback treats any two event rows as the same item, whichever entries they hold. A matching pair of event rows then only goes through `areContentsTheSame`, which compares the entries with `equals`. This is deliberate: a row whose entry changes shows up as a change in place rather than as a removal plus an insertion. The cost is that `getChangePayload` is never overridden, so DiffUtil reports every such change with a null payload. With a null payload the default item animator cannot reuse the existing view holder. It cross-fades a fresh one over the old one.

Take an old list of header D1, event A, event B, and a new list of header D1, event C, event A, event B. All event rows count as the same, so DiffUtil lines up the first three positions and reports one insertion at the end. Comparing contents pairwise, A against C and B against A both differ. Today that gives two changes with null payloads, so two rows cross-fade. With the new callback the same two changes carry a payload. The first holds A and C, the second holds B and A. The animator can then rebind those rows where they stand. The longer the visible log, the more rows would flicker today, so this matters more than it looks.

I could make event rows match only when their entries are equal. That would turn the example into one clean insertion. But it would undo the choice described in the comments: a row whose entry really changes would then animate as removed and re-added. That choice rests on how this log is shown, and I keep it. Supplying a payload fixes the visible problem and leaves item identity as it is.

The payload is a small package-private holder with the previous and current entry, each typed as `Object`. I use `Object` because this callback never needs the entry's own type, only `equals`. Returning a bare marker object would also stop the cross-fade. Carrying both entries, though, lets the adapter later compare fields and redraw only what differs, with no second lookup. Callers see no other difference. `calculateDiff` is called the same way and gives the same structure of inserts, removes and moves. The adapter probably overrides only the two-argument `onBindViewHolder`. If so, the payload overload's default falls back to a full bind, so rows still show the new entry. That should be checked.

`getChangePayload` runs only when `areItemsTheSame` is true and `areContentsTheSame` is false. Header rows that match by day always have equal contents, so only event rows should reach it. Even so, I return null for anything that is not an event row. That keeps headers on the default path instead of calling `getEvent` on a header. The comment in `areItemsTheSame` says a different entry shows up as a change in place. That stays true, and I extend it to say the change now carries both entries.

A test should run `DiffUtil.calculateDiff` on the example lists and record what is dispatched to a list update callback. It should check for one insertion at position 3 and two changes at positions 1 and 2. Each change should carry a payload whose previous and current entries are A and C, and then B and A. It should also check that identical lists give no change callbacks at all. A header whose day differs should still be reported as removed and inserted, not changed.

@@ -7,6 +7,21 @@
 class EventLogDiffCallback extends DiffUtil.Callback {
     private final List<EventLogAdapter.EventLogItem> oldEventsList;
     private final List<EventLogAdapter.EventLogItem> newEventsList;
+
+    /**
+     * Payload handed to the adapter when an event row keeps its place but holds a different
+     * entry. A non-null payload lets the item animator rebind the existing row instead of
+     * cross-fading a new one in over it; adapters that ignore payloads still get a full bind.
+     */
+    static final class EventChange {
+        final Object previousEvent;
+        final Object currentEvent;
+
+        EventChange(Object previousEvent, Object currentEvent) {
+            this.previousEvent = previousEvent;
+            this.currentEvent = currentEvent;
+        }
+    }
 
     EventLogDiffCallback(List<EventLogAdapter.EventLogItem> oldEventsList, List<EventLogAdapter.EventLogItem> newEventsList) {
         this.oldEventsList = oldEventsList;
@@ -33,7 +48,7 @@
         EventLogAdapter.EventLogItem newItem = newEventsList.get(newItemPosition);
         // Any two event rows count as the same item, whichever entries they hold. Their entries
         // are compared only in areContentsTheSame, so a different entry shows up as a change in
-        // place.
+        // place, carrying both entries as a payload so the row is rebound rather than replaced.
         boolean isOldItemTheSameType = oldItem.getType() == EventLogAdapter.TYPE_EVENT && oldItem.getType() == newItem.getType();
         // Header rows match only when their days are equal.
         boolean isOldHeaderTheSame = oldItem.getType() == EventLogAdapter.TYPE_DATE && oldItem.getType() == newItem.getType()
@@ -52,4 +67,17 @@
         // count as equal. For event rows, the entries' equals decides.
         return oldItem.getType() == EventLogAdapter.TYPE_DATE || oldItem.getEvent().equals(newItem.getEvent());
     }
+
+    // main question #3: "What changed between the two Items?"
+    //  method is called only if areItemsTheSame returns true and areContentsTheSame returns false.
+    //  Only event rows can get here, since matching headers always have equal contents.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        EventLogAdapter.EventLogItem oldItem = oldEventsList.get(oldItemPosition);
+        EventLogAdapter.EventLogItem newItem = newEventsList.get(newItemPosition);
+        if (oldItem.getType() != EventLogAdapter.TYPE_EVENT) {
+            return null;
+        }
+        return new EventChange(oldItem.getEvent(), newItem.getEvent());
+    }
 }
